When the attach flag is true, the inquiry-history item inflater adds the new view to the parent before it has checked that all five children exist. If one is missing, the call throws, but a half-bound item stays inside the parent. If the flag is true and the parent is null, the call fails with a bare NullPointerException from addView.

A failed bind should leave the parent untouched. An attach request without a parent should be rejected up front with a clear message.

Today `invoke` inflates the layout with attachToRoot false, then at once calls `viewGroup.addView(view)` when `booleanValue` is true. Only after that does it walk the chain of `ViewBindings.findChildViewById` lookups. A missing child ends in a NullPointerException naming the resource. A root that is not a RelativeLayout ends in a ClassCastException. Either way the view has already been added. A caller that catches the error and retries, or simply carries on, is left with a stray, unbound item in the list container.

A second gap sits on the same line. The parent is allowed to be null, which is fine when only layout parameters are wanted. But a true attach flag with a null parent reaches `viewGroup.addView` and dies with a message-less NullPointerException, after inflation work has already been done.

My fix moves the attach to the single success point, inside the innermost check. There the `InquiryHistoryItem` is built first, the view is added when `booleanValue` is set, and only then is the item returned. The invalid combination of attach true and a null parent is rejected before inflating, with an IllegalArgumentException that says what is wrong.

I considered catching the failure at the bottom and calling `viewGroup.removeView(view)` before throwing. That keeps the add early, but it briefly mutates the parent and triggers layout for nothing. It would also have to cover the ClassCastException path separately. Deferring the add is simpler and covers every failure path at once. I keep the inflate call with attachToRoot false, so the returned view is still the item root. The comment about how the parent is used has to change, because it now matters when the attach happens.

Two examples. First, attach true, a non-null parent, and a layout where the second text view is absent. Today the parent gains one child, then a NullPointerException names the resource behind 2131296765. Afterwards the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Second, attach true with a null parent. Today the layout is inflated and then `addView` throws a NullPointerException with no message. Afterwards an IllegalArgumentException reading "Cannot attach inquiry history item: parent is null" is thrown before any inflation.

The successful paths stay as they are. With attach false, nothing is ever added. With attach true and all children present, the view ends up in the parent exactly once. Tests should pin down three things: the parent's child count after a missing-view failure, the exception type and message for the null parent case, and that a successful attach still adds exactly one child.

@@ -33,12 +33,14 @@
         ViewGroup viewGroup = (ViewGroup) p2;
         boolean booleanValue = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent, so reject that combination before doing any inflation work.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach inquiry history item: parent is null");
+        }
         // Inflates with attachToRoot false so the item root is returned. The parent is used only
-        // for layout parameters unless the flag attaches it.
+        // for layout parameters here. If the flag asks for it, the item is attached only after
+        // every child has been found.
         View view = layoutInflater.inflate(R.layout.component_inquiry_history_item, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(view);
-        }
         // Each lookup first stores its ID in missingId. For example, if the two images and the
         // first text view exist but the second text view does not, missingId is 2131296765 when
         // the chain stops.
@@ -60,7 +62,13 @@
                         missingId = 2131297058;
                         AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297058);
                         if (appCompatImageView3 != null) {
-                            return new InquiryHistoryItem(relativeLayout, appCompatImageView, appCompatImageView2, textView, textView2, appCompatImageView3);
+                            InquiryHistoryItem item = new InquiryHistoryItem(relativeLayout, appCompatImageView, appCompatImageView2, textView, textView2, appCompatImageView3);
+                            // Attach only once binding has succeeded, so a failed lookup or cast
+                            // never leaves a half-bound item inside the parent.
+                            if (booleanValue) {
+                                viewGroup.addView(view);
+                            }
+                            return item;
                         }
                     }
                 }
